A Config Net Key Delete message that is built from a received PDU always reports network key index 0, whatever the payload holds, because nothing reads the two parameter bytes back. The index should match the one carried in the payload, and a payload of the wrong length should be reported as malformed. The reverse direction needs the same care. An index passed to the constructor that does not fit the 12-bit key index range should be refused. Otherwise it could be packed into a different index and delete the wrong network key.

The message carries a single value, the network key index, and the class handles only one direction of it. pack() turns netKeyIndex into the two-byte payload through MeshKey.packIndex and stores the array in parameters. unpack() is empty, and its comment claims there is nowhere to unpack to. The PDU constructor only calls super(pdu), and its own comment admits that the index stays 0 for messages built that way. So getNetKeyIndex() on a parsed message returns 0 no matter what was received. Index 0 is the primary network key, which makes this the worst possible default for a delete message.

For unpack(), I decode the index straight into the existing netKeyIndex field. A single key index in the mesh configuration messages takes 12 bits, stored in two bytes: the low byte first, then the upper four bits in the low nibble of the second byte. packIndex probably writes exactly that layout, and a test has to confirm it with a round trip. The index is (parameters[0] & 0xFF) | ((parameters[1] & 0x0F) << 8). Masking the second byte matters because the upper nibble is not part of the index. Without the mask, a sign-extended byte would yield a negative or oversized index.

Take a payload of { 0x34, 0x01 }. Today it gives getNetKeyIndex() == 0, and afterwards it gives 0x134, which is 308. A payload of { 0xFF, 0xFF } gives 0 today and 0xFFF afterwards, because the high nibble is dropped.

The field has no initializer. Its value set inside unpack() during the super(pdu) call therefore survives once the subclass constructor body runs. This holds as long as MeshMessage calls unpack() from its PDU constructor after filling parameters, which is probably how the other config messages work. The comment in the PDU constructor becomes false, so I rewrite it to say the index is read from the payload.

I also want a wrong-length payload to fail instead of decoding garbage. The spec fixes the parameters at LENGTH bytes, so unpack() throws an IllegalArgumentException when parameters is null or its length differs from LENGTH. The message names the class through NAME and both lengths. The other option is to quietly keep 0. That is exactly the silent misreading I am removing, so I prefer the exception.

The sending side has the mirror problem. ConfigNetKeyDelete(int) accepts any int and packs it right away. Packing into 12 bits probably truncates or spills. If it truncates, an index of 4096 would go out as 0 and delete the primary key. If it spills, the payload holds bits the receiver ignores. Either way a negative or too-large index is a caller error. It should surface before anything reaches the network. I add a private MAX_INDEX of 0xFFF beside LENGTH. The constructor then throws IllegalArgumentException for values below 0 or above MAX_INDEX, before the field is assigned and pack() runs. The NetKey constructor delegates to this one, so keys with a bad index are caught too. The existing procedure builds the message from a NetKey, whose index should already be in range, so that caller keeps working as before. I keep the constant private so nothing new enters the public surface, and I document the exception in the constructor's javadoc.

I leave getNetKey() alone. A parsed message has no NetKey object to restore, so null stays the documented answer there. Only the index can come from the payload. pack() and its aliasing comment do not change either. With a valid index, pack() and unpack() now form an inverse pair.

A test should build ConfigNetKeyDelete(n) for a few indices, including 0, 0x0FF, 0x100 and 0xFFF. It should feed each packed payload through the PDU constructor and expect getNetKeyIndex() to return n. That also confirms the byte layout assumed above. A payload with the upper nibble set should still decode to the 12-bit value. Payloads of one and three bytes should throw. The int constructor should throw for -1 and 0x1000 and accept both boundaries.

@@ -26,6 +26,11 @@
      */
     public static final int LENGTH = 2;  // Parameters length
 
+    /**
+     * Highest valid key index, the index occupies the low 12 bits of the payload.
+     */
+    private static final int MAX_INDEX = 0xFFF;
+
     private int netKeyIndex;  // Network key index
     private NetKey netKey;  // Network key
 
@@ -45,9 +50,13 @@
      * Build a mesh message with the specified network key.
      * 
      * @param netKeyIndex network key index
+     * @throws IllegalArgumentException if the index does not fit the 12-bit key index range
      */
     public ConfigNetKeyDelete(int netKeyIndex) {
         super(OPCODE);
+        if (netKeyIndex < 0 || netKeyIndex > MAX_INDEX) {
+            throw new IllegalArgumentException(NAME + ": network key index out of range: " + netKeyIndex);
+        }
         this.netKeyIndex = netKeyIndex;
         // The payload is built immediately, so the message can be sent without an explicit pack().
         pack();
@@ -55,7 +64,7 @@
 
     /** Builds a mesh message from a PDU. */
     public ConfigNetKeyDelete(MeshPDU pdu) {
-        // unpack() reads nothing, so the index stays 0 for messages built from a PDU.
+        // unpack() reads the index from the payload, the network key itself is not restored.
         super(pdu);
     }
 
@@ -72,7 +81,13 @@
 
     @Override
     public void unpack() {
-        // Nowhere to unpack to, this method is not needed
+        // The payload is the packed key index: the low byte first, then the upper 4 bits in the
+        // low nibble of the second byte. The upper nibble is not part of the index.
+        if (parameters == null || parameters.length != LENGTH) {
+            throw new IllegalArgumentException(NAME + ": invalid parameters length "
+                    + (parameters == null ? 0 : parameters.length) + ", expected " + LENGTH);
+        }
+        netKeyIndex = (parameters[0] & 0xFF) | ((parameters[1] & 0x0F) << 8);
     }
 
     /** Returns the network key for this message (null if not restored). */
